When the system recreates the ad activity from saved state, it finishes itself, but it still registers in AdActivityRegistry under the id from the old intent and broadcasts "created" (and then "destroyed") as if it were a live screen. A component listening for that id can end up holding an activity that is already closing. Activities launched without a usable id also get registered under -1, so they share, overwrite and remove one another's entry. A restored or id-less instance should stay out of the registry and send no lifecycle broadcasts.

Today onCreate handles a non-null savedInstanceState by calling finish() and then carries on. The comment above that branch already says so: finish() only schedules the close, so the window is set up, the container is created, the id is read from the intent, the instance is put into AdActivityRegistry and "created" is broadcast. Because finish() is called inside onCreate, the platform then goes straight to onDestroy without onStart, onResume or the rest. The net effect is a "created" broadcast followed by a "destroyed" broadcast, both carrying the id from the intent the system replayed.

Take an intent with broadcastIdentifier 42 and a non-null savedInstanceState. Under the present lines, AdActivityRegistry.activities maps 42 to this finishing instance, "com.maticoo.action.adactivity.created" goes out with id 42, and moments later "destroyed" goes out and key 42 is removed. If the process survived, for instance because the activity was recreated for a reason it does not handle itself, the component that launched it has already received "destroyed" from the original instance. It then hears "created" again, and components probably react to that by taking the activity, setting component on it and adding views to container. They would be building a UI inside an activity that is about to disappear. If the process died instead, the id belongs to a component that no longer exists, and it could collide with an id handed out in the new process.

The second weakness is the registration under whatever id was read. The comment there says it plainly: even -1 is registered. An activity started without the extra, or whose intent read throws, ends up under key -1. Two such activities overwrite each other's entry, and when the first of them is destroyed, onDestroy removes key -1, which by then may point at the second one. notifyBroadcast already treats an id that is not positive as "no id" and stays silent, so registration is the only place that treats -1 as a real key.

Both problems come down to the same thing: an instance that no component can legitimately own should not announce itself, neither through the registry nor through broadcasts. So I give the activity one notion of "usable id", namely broadcastId greater than zero, which is exactly the condition notifyBroadcast already checks. I put that condition in a small private helper, hasBroadcastId, and use it in both places so the broadcast guard and the registration guard cannot drift apart.

For the restored case I return from onCreate right after finish(). broadcastId then keeps its field default of -1 because the intent is never read, so every later notifyBroadcast call returns early. That includes "destroyed" in onDestroy, which the platform will call next. No container is created and no window flags are set, but nothing needs them: the instance is never registered or announced, so no component will reach for its container.

I considered keeping the rest of onCreate for the restored instance and only suppressing the "created" broadcast with a separate flag. That would still register the finishing instance under the old id, and it would still send "destroyed" for an activity whose creation was never announced. It would also mean a second flag that notifyBroadcast would have to consult on top of the id. Leaving the id at -1 reuses the guard that is already there and keeps the restored instance silent throughout.

For removal, I record whether this instance actually put itself into the registry, in a private boolean registered that is set right after the put. onDestroy removes the key only when that flag is set and clears it afterwards. A restored instance or an id-less one therefore never touches the registry in onDestroy, so it cannot remove an entry that belongs to someone else. I thought about comparing the stored value against this before removing, but the registry's type lives elsewhere and the file only ever calls put and remove on it. A flag owned by the instance answers the question that matters here, "did I register?", without relying on anything more of the registry.

The order in onDestroy stays as it is. "destroyed" is still sent before the registry entry is removed, so a component handling that broadcast can still find the activity under its id. Only the removal becomes conditional.

Several comments become false and need mending. The class header says onCreate registers the instance under the id it reads, so it now has to mention that restored instances finish without registering or broadcasting, and that registration needs the same positive id as broadcasting. The comment above the finish branch describes the old fall-through and is rewritten to explain the early return. The comment over the registry put that says "even -1" is replaced. The note in notifyBroadcast about where -1 comes from gains the restored case, and the javadoc on broadcastId says the restored instance keeps -1. The onDestroy comment explains why the removal is conditional.

What callers notice: an instance launched normally with a positive id behaves exactly as before. It is registered under that id, broadcasts created, started, resumed and the rest, and is removed on destroy. An instance launched without a usable id still broadcasts nothing, as before, but no longer appears under -1 in AdActivityRegistry. A restored instance no longer appears in the registry at all and sends neither "created" nor "destroyed". The components that use the activity reach it through the context they are given, setting component, reading container and ready, and later calling finish. None of that changes for a live activity.

One edge case is an intent whose read throws. The catch already sets broadcastId to -1, so the new guard treats it like a missing extra and skips both registration and broadcasts, which is consistent. Another is an id of 0: notifyBroadcast already refused to send for 0, and now registration refuses it too, where before it was registered under 0. Negative ids other than -1 are treated the same way.

A test should pin down three situations. First, with a positive id and no saved state, the registry holds the instance after onCreate, "created" is broadcast with that id, and after onDestroy the key is gone once "destroyed" has been sent. Second, with a positive id in the intent and a non-null savedInstanceState, the activity is finishing, the registry has no entry for that id, no broadcast of any action is made, and onDestroy leaves an entry put there by another instance under the same id untouched. Third, with no extra, nothing is put under -1, and destroying that instance does not remove an existing -1 entry seeded by the test.

Take a second example: an intent without the extra and no saved state. Under the present lines, the registry gains -1 for this instance and onDestroy removes -1 whatever it points at by then. Under the new lines, the registry is left unchanged from start to finish, and, as before, no broadcasts are sent.

@@ -3,8 +3,9 @@
  * reads a long "broadcastIdentifier" from the launching intent, registers the instance in
  * AdActivityRegistry under that id, and broadcasts "created". Each later lifecycle callback
  * broadcasts the matching action through notifyBroadcast, which sends the shared extras map along.
- * Broadcasts are skipped when the id is missing or not positive. The back key is handed to the
- * attached component when one is set.
+ * Registration and broadcasts are skipped when the id is missing or not positive. An instance
+ * restored by the system finishes itself without reading the id, so it neither registers nor
+ * broadcasts. The back key is handed to the attached component when one is set.
  */
 package com.vallania.sdk.flow.components;
 
@@ -31,8 +32,14 @@
     public BaseViewComponent component;
     /**
      * 广播 identifier，用于唯一识别产生该 AdActivity的组件
+     * Stays -1 for an instance restored by the system, which finishes itself right away.
      */
     public long broadcastId = -1;
+    /**
+     * Whether onCreate put this instance into AdActivityRegistry; onDestroy only removes the
+     * entry when it did.
+     */
+    private boolean registered = false;
     /**
      * Sent with every broadcast. Entries are never removed, so once a configuration is stored it
      * also rides along with all later lifecycle broadcasts.
@@ -46,14 +53,22 @@
     public volatile boolean ready = false;
 
     /**
+     * Whether this instance was launched with a usable id. Only such an instance is registered
+     * and broadcasts its lifecycle.
+     */
+    private boolean hasBroadcastId() {
+        return broadcastId > 0;
+    }
+
+    /**
      * Sends action with broadcastId and extras through BaseBroadcastReceiver. Failures are logged,
      * never thrown, so lifecycle callbacks are never interrupted.
      */
     public final void notifyBroadcast(String action) {
         try {
-            // The id defaults to -1 both as a field and when the intent lacks the extra, so such
-            // an activity sends no broadcasts.
-            if (broadcastId <= 0) {
+            // The id defaults to -1 as a field, when the intent lacks the extra and for an
+            // instance restored by the system, so such an activity sends no broadcasts.
+            if (!hasBroadcastId()) {
                 return;
             }
             BaseBroadcastReceiver.broadcast(this, broadcastId, action, extras);
@@ -68,11 +83,14 @@
         super.onCreate(savedInstanceState);
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdActivity] onCreate");
-            // finish() only schedules the close. The rest of onCreate still runs, so the instance
-            // is still registered and still broadcasts "created".
+            // finish() only schedules the close, so onCreate returns right after it. The id is
+            // never read and stays -1, which keeps the restored instance out of AdActivityRegistry
+            // and keeps it from broadcasting "created" or, later, "destroyed" to a component that
+            // no longer holds this activity.
             if (savedInstanceState != null) {
                 // 被系统杀死后重启 finish掉自己
                 finish();
+                return;
             }
             // requestWindowFeature must be called before setContentView; called afterwards it
             // throws.
@@ -88,9 +106,13 @@
             } catch (Throwable t) {
                 broadcastId = -1;
             }
-            // Registered under whatever id was read, even -1; onDestroy removes it with the same
-            // key.
-            AdActivityRegistry.activities.put(broadcastId, this);
+            // Only an instance with a usable id is registered; without one no component can look
+            // it up, and an entry under -1 would be shared by every such instance. onDestroy
+            // removes it with the same key.
+            if (hasBroadcastId()) {
+                AdActivityRegistry.activities.put(broadcastId, this);
+                registered = true;
+            }
             notifyBroadcast("com.maticoo.action.adactivity.created");
 
         } catch (Exception e) {
@@ -127,9 +149,14 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            // "destroyed" is sent before the registry entry is removed.
+            // "destroyed" is sent before the registry entry is removed. Only an entry this
+            // instance put there is removed, so a restored or id-less instance leaves the
+            // registry alone.
             notifyBroadcast("com.maticoo.action.adactivity.destroyed");
-            AdActivityRegistry.activities.remove(broadcastId);
+            if (registered) {
+                AdActivityRegistry.activities.remove(broadcastId);
+                registered = false;
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity",
                     LogFormatter.format("[AdActivity] onDestroy to execute  failed :", e));
